Loading a day's entries only stores that one day for offline use, and only if the day is today or tomorrow. A user who opens the app each day but never looks at tomorrow has no stored plan for the next day. If there is no connection the next morning, the medication plan cannot be shown, although the app was online the evening before. Loading today's entries while online should also make tomorrow's entries available offline. This must not delay or change the result for today, and a failure to get tomorrow's entries must not be noticeable to the user.

getEntriesFor calls service.getEntries for exactly one date, maps the payload to domain entries, and saves them through cachingModel.saveEntriesForDay if the date is today or tomorrow. The class comment says that the function falls back to the cache when there is no connection. So tomorrow can only be found offline if somebody has asked for tomorrow explicitly while online. That is the gap: the condition already treats tomorrow as worth caching, but nothing fetches it unless the user navigates there.

Take a user who loads today with the date 2024-05-10T20:00. At present one request goes out and one list is saved, under the key 10.05.2024. On the next morning the app asks for 2024-05-11 without a connection, the fallback looks for 11.05.2024, and it finds nothing unless that day was opened before. With the new behaviour the same evening load also requests 2024-05-11T20:00 and saves that list under 11.05.2024, so the morning lookup has something to return. If the date passed in is tomorrow itself, only one request is made, as now, because the extra fetch depends on date.isToday().

I want the second request to run in the background instead of waiting for it inside getEntriesFor. Waiting would hold back today's list for data that the user has not asked for, and a slow or failed second request would be felt on every load. A coroutine on CoroutineScope(Dispatchers.IO) lets getEntriesFor return Resource.Success(entries) right away. The types for this are already imported, so no new import is needed.

The simplest form would be for the background work to call getEntriesFor with the next day. I prefer not to, because that function also contains the fallback and the rule that starts the extra fetch, and neither belongs in a prefetch. Instead I move the request and the mapping into fetchEntries, which does not touch the cache. Both paths then send the date in the same ISO format and drop entries whose mapping returns null in the same way. prefetchEntriesFor only has to save the result under the dd.MM.yyyy key that the existing save uses.

An exception in a coroutine launched this way has no caller to receive it, and on Android an uncaught one normally ends the process. handleApiCall probably turns network failures into Resource.Error, but the mapping and the cache write run outside it. A problem in tomorrow's data must not break a successful load of today, so I catch exceptions in the prefetch and log them. A Resource.Error is logged too, and whatever was stored for tomorrow before stays as it is.

I considered skipping the extra request when tomorrow is already stored. That would save traffic, but the plan can change during the day, and an outdated medication plan is worse than one more request. So every successful load of today refreshes tomorrow, which means two requests to the service instead of one. A failed load of today starts no prefetch, since the call sits in the success branch.

There is one narrow race. If an intake of tomorrow is changed while the prefetch is running, an older response could be saved over the newer entry until the next load. A foreground load of tomorrow that overlaps with such a change can already do the same, so I accept this. It still has to be checked that the caching model may be written from an IO thread and that deleteTodayCache leaves other days alone. The constructor does not change, so IntakeModelDefinition keeps building IntakeModelImpl as it does now.

A test with a fake service and a fake cache should pin down that loading today requests both dates and saves two lists under two different keys. It should also check that loading tomorrow, or a day next week, makes only one request. A further case should let the second request fail, or the second save throw, and confirm that today's entries are still returned and saved. Because the prefetch runs on Dispatchers.IO, these tests have to wait for the second save instead of asserting on it immediately.

@@ -5,7 +5,8 @@
  * payloads are mapped to domain objects using the config model's thumbnail priority list.
  * Single-intake changes all pass through updateIntake, which rejects a null id before calling the
  * service and writes the returned intake back into the cache. getEntriesFor refreshes the cache
- * for today and tomorrow and falls back to it when there is no connection.
+ * for today and tomorrow, prefetches tomorrow in the background whenever today is loaded, and
+ * falls back to the cache when there is no connection.
  */
 package ch.innovation6.tom.android.models
 
@@ -64,17 +65,46 @@
             Timber.d("set selectedDate: $field")
         }
 
-    override suspend fun getEntriesFor(date: DateTime): Resource<List<BaseEntry>> {
+    /**
+     * Requests and maps the entries of one day without touching the cache. Entries whose mapping
+     * returns null are dropped.
+     */
+    private suspend fun fetchEntries(date: DateTime): Resource<List<BaseEntry>> {
         // The date is sent as an ISO date-time without milliseconds.
         val response = ResponseHandler().handleApiCall { service.getEntries(date.toString(ISODateTimeFormat.dateTimeNoMillis())) }
+
+        return when (response) {
+            is Resource.Success -> Resource.Success(response.data.mapNotNull { it.toDomain(configModel.thumbnailPrioList) })
+            is Resource.Error -> response
+        }
+    }
+
+    /**
+     * Stores the entries of the given day for offline use. The work runs in the background and
+     * the caller gets no result. Failures are only logged and leave the cache unchanged.
+     */
+    private fun prefetchEntriesFor(date: DateTime) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                when (val result = fetchEntries(date)) {
+                    is Resource.Success -> cachingModel.saveEntriesForDay(date.toString("dd.MM.yyyy"), result.data)
+                    is Resource.Error -> Timber.d("prefetching entries failed")
+                }
+            } catch (e: Exception) {
+                // Nobody waits for this coroutine, so an exception must not escape from it.
+                Timber.d(e, "prefetching entries failed")
+            }
+        }
+    }
+
+    override suspend fun getEntriesFor(date: DateTime): Resource<List<BaseEntry>> {
+        val response = fetchEntries(date)
         
         return when (response) {
             is Resource.Success -> {
                 val today = LocalDate.now()
                 today.isTomorrow()
-                // Entries whose mapping returns null are dropped from both the returned list and
-                // the cache.
-                val entries = response.data.mapNotNull { it.toDomain(configModel.thumbnailPrioList) }
+                val entries = response.data
                 
                 // Today's cache is cleared before the fresh entries are saved. Today and tomorrow
                 // are both keyed by the date formatted as dd.MM.yyyy, the same key the offline
@@ -86,6 +116,11 @@
                 // that were cached while they were today or tomorrow.
                 if (date.isToday() || date.isTomorrow()) {
                     cachingModel.saveEntriesForDay(date.toString("dd.MM.yyyy"), entries)
+                }
+                // Loading today also brings tomorrow into the cache, so the next day can be shown
+                // without a connection even if it was never opened.
+                if (date.isToday()) {
+                    prefetchEntriesFor(date.plusDays(1))
                 }
                 Resource.Success(entries)
             }
